The handle-leak check in the DataFile test casts the platform bean straight to the Unix bean. On a JVM whose bean is not the Unix one, such as on Windows, this throws ClassCastException. The whole test then fails before any DataFile behaviour is checked. The size, rewind and copy checks should run on every desktop platform. The descriptor check should still run wherever the count is available.

DataFileCountsRereadsAndCopies takes `ManagementFactory.getOperatingSystemMXBean()` and casts it unconditionally to `UnixOperatingSystemMXBean`. That bean type only backs the result on Unix-like JVMs. On Windows the cast throws ClassCastException, so the test errors out on the cast line. It never reaches the 20 `Size()` calls, the `ResetIn` reread or either `WriteFromFile` case. Those checks have nothing to do with descriptors, yet on such a machine they are never exercised, and the failure points at the platform rather than at DataFile.

I could skip the whole test with an assumption when the bean is not the Unix one. That would throw away the size, rewind and copy coverage on Windows for no reason. Instead I keep the bean in a variable typed as `java.lang.management.OperatingSystemMXBean` and test it with instanceof. The descriptor bookkeeping happens only when the Unix view is there. The loop that asserts `Size()` is 8 runs either way. This needs one import, `java.lang.management.OperatingSystemMXBean`. The `com.sun.management` import stays, since the type is still named for the instanceof and the cast and is probably present in the JDK on every platform.

On a Unix JVM nothing gets weaker. `dwOpen` is read before the fresh DataFile and the loop, exactly as now, and `getOpenFileDescriptorCount() - dwOpen < 20` is asserted with the same bound. The later `ResetIn` and copy checks do not touch the bean at all, so they are unaffected. The comment above the block has to say that the count only exists on the Unix bean, so it stays true.

Take a Linux run where `dwOpen` is, say, 40 and the count after the loop is 41. Today the assertion sees 1 < 20 and passes, and it still does after the change. On Windows the current code throws ClassCastException on the cast line. After the change `os` stays null, `dwOpen` is 0 and unused, and the 20 Size calls must each return 8. The test then goes on to check that ReadInt gives 7 before and after `ResetIn`, and that the short-source copy throws EOFException.

@@ -18,6 +18,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 
 import com.sun.management.UnixOperatingSystemMXBean;
 
@@ -117,15 +118,20 @@
 		file.WriteInt(9);
 		file.Close();
 
-		// Size reads a second handle to the end and closes it
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
+		// Size reads a second handle to the end and closes it. The descriptor count is only
+		// available from the Unix bean; elsewhere the Size results are still checked.
+		OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+		UnixOperatingSystemMXBean os = null;
+		if (osBean instanceof UnixOperatingSystemMXBean)
+			os = (UnixOperatingSystemMXBean)osBean;
 		// If each Size call leaked its handle, 20 calls would raise the descriptor count by at
 		// least 20, hence the bound below.
-		long dwOpen = os.getOpenFileDescriptorCount();
+		long dwOpen = os != null ? os.getOpenFileDescriptorCount() : 0;
 		file = new DataFile("data.bin");
 		for (int i = 0; i < 20; i++)
 			assertEquals(8, file.Size());
-		assertTrue(os.getOpenFileDescriptorCount() - dwOpen < 20);
+		if (os != null)
+			assertTrue(os.getOpenFileDescriptorCount() - dwOpen < 20);
 
 		// ResetIn starts the reads again at byte 0
 		assertEquals(7, file.ReadInt());
